When the game list is opened for another user, it still behaves like my own. Every row keeps its unfollow button, although unfollowing makes no sense on somebody else's list, and a tap there can change what I follow and drop a row from their list. An empty list also tells me that I have not followed any games, when it is the other person who has not. Other people's lists should be read-only, with no unfollow button and an empty text about that person ("他还没有关注任何游戏"). My own list must keep its button and its current text.

The controller already knows whose games it lists. The personUin field is settled in handleIntent, and that method compares it with LoginManager.getInstance().getCurrentUserId() to decide whether the title becomes "他的游戏". That comparison is used for the title and then forgotten. The rows and the empty message are produced elsewhere, and neither asks whose list is on screen.

For the rows, the cause sits in the adapter. GameListAdapter is a static nested class, so it cannot read personUin, and bindDataViewHolder hands each holder only the item and its position. Its GameListManager is created with no user attached, so an unfollow started from a row probably applies to the signed-in account, whatever list is showing. The class comment says the row is removed locally on success, which on another person's list would misrepresent what that person follows.

Take a signed-in user 1001 opening the list of user 2002. Today the title changes to "他的游戏", but rows are bound exactly as for 1001's own list, unfollow button included. If 2002 follows nothing, the empty view says "你还没有关注任何游戏", which addresses 1001 and is simply wrong. With the new behaviour the title is the same, each bound row has its button set to GONE, and the empty text reads "他还没有关注任何游戏". When 1001 opens the list for 1001, the button is set to VISIBLE and the message keeps its present wording.

I want one definition of "own list", so the comparison moves into a small private method, isOwnList, next to personUin. The title, the empty message and the adapter all use it, so they cannot drift apart. The pronoun in the new text follows the existing title, which already uses "他" for any other user.

The adapter gets a plain boolean, unfollowEnabled, and a setter. I prefer this to giving it the uin, because the adapter would then need LoginManager and would repeat a decision that belongs to the controller. I also decide against leaving the button in place and refusing the tap with a toast: offering an action that can never succeed is worse than not offering it. Starting the flag at true keeps the adapter's present behaviour until someone says otherwise.

Visibility has to be written on every bind, in both directions. Holders are recycled, and this controller can receive a new intent, so a row hidden for 2002 may later be reused for 1001. Setting only GONE would leave such a row without its button. I choose GONE over INVISIBLE so that the name does not sit beside an empty slot, though the row layout still has to be checked to confirm it looks right without the button.

The order of the host's calls matters. I should not assume that handleIntent always runs before getAdapter, so both places pass the value on. If the adapter is created later, getAdapter gives it the current answer straight away. If it is created first, personUin is still 0, which for user 1001 counts as somebody else's list, so the flag starts false. handleIntent then finds the adapter and corrects it to true. The null check there covers the other order, and in both the adapter ends up matching the user that was picked.

When the value really changes, rows already bound would keep the wrong button state, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which means that a repeated intent for the same user causes no needless rebind. The empty message needs no such step, since it is set again with each parsed response and reads personUin at that moment.

For callers, PersonalOptionController launches this screen with a bundle of arguments and needs no change, and PersonalGamesController only uses buildIconUrl, which this work does not concern. What people will notice is limited to lists belonging to others: the missing button and the new empty text. The header comment, the adapter's comment and the one on personUin all describe the old situation, so they need to be brought into line.

A test should pin down both sides of the comparison. With current user 1001 and personUin 2002, a bound row's followButton is GONE and an empty response produces "他还没有关注任何游戏"; with personUin 1001 it is VISIBLE and the message is "你还没有关注任何游戏". Two further cases are worth having: the same holder bound first with the flag false and then true must show its button again, and creating the adapter before handleIntent must give the same result as creating it after.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of games a user follows, inside a `CommonRecyclerViewActivity` host, with a
- * button on each row to unfollow. `handleIntent` picks the user id. `refresh` and `loadMore` send
+ * Shows the list of games a user follows, inside a `CommonRecyclerViewActivity` host. On the
+ * signed-in user's own list each row has a button to unfollow, while anyone else's list is
+ * read-only. `handleIntent` picks the user id. `refresh` and `loadMore` send
  * that id and the current offset to `PersonalManager`, each time with a fresh callback from
  * `createCallback`. That callback merges the returned games, and platforms converted into game
  * entries, into the adapter, then stores the response total as the next offset. Tapping a row
@@ -85,12 +86,18 @@
 	}
 
 	/**
-	 * Adapter whose holders unfollow a game straight from the row and remove it locally on
-	 * success.
+	 * Adapter whose holders can unfollow a game straight from the row and remove it locally on
+	 * success. The button is hidden while unfollowing is disabled.
 	 */
 	static class GameListAdapter extends FriendlyRecyclerViewAdapter<RecyclerView.ViewHolder, TMeGameInfo> {
 
 		GameListManager gameListManager = new GameListManager();
+
+		/**
+		 * Whether rows show the unfollow button; the controller turns it off for other users'
+		 * lists.
+		 */
+		private boolean unfollowEnabled = true;
 
 		public GameListAdapter(Context context) {
 			super(context);
@@ -157,15 +164,39 @@
 		@Override
 		public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			if (viewHolder instanceof GameViewHolder) {
-				((GameViewHolder) viewHolder).bind(getItem(position), position);
-			}
-		}
-	}
-
-	/**
-	 * Whose games are listed; set in `handleIntent` and read by `refresh` and `loadMore`.
+				GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
+				gameViewHolder.bind(getItem(position), position);
+				// Written on every bind in both directions, because a recycled holder may have
+				// been bound while the flag had the other value.
+				gameViewHolder.followButton.setVisibility(unfollowEnabled ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Shows or hides the unfollow button on all rows. Rows are rebound only when the value
+		 * really changes.
+		 */
+		public void setUnfollowEnabled(boolean enabled) {
+			if (unfollowEnabled == enabled) {
+				return;
+			}
+			unfollowEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whose games are listed; set in `handleIntent` and read by `refresh`, `loadMore` and
+	 * `isOwnList`.
 	 */
 	private long personUin;
+
+	/**
+	 * True when the listed games belong to the signed-in user, who alone may unfollow them here.
+	 */
+	private boolean isOwnList() {
+		return personUin == LoginManager.getInstance().getCurrentUserId();
+	}
 
 	GameListAdapter adapter;
 
@@ -232,7 +263,8 @@
 					// The empty view is enabled only when neither games nor platforms added any
 					// row.
 					refreshView.setEmptyViewEnable(adapter.isDataEmpty());
-					refreshView.setDefaultEmptyMessage("你还没有关注任何游戏");
+					// The text addresses the signed-in user only on their own list.
+					refreshView.setDefaultEmptyMessage(isOwnList() ? "你还没有关注任何游戏" : "他还没有关注任何游戏");
 
 					offset = response.total;
 					// The result is true only when the server total is positive, so a total of 0
@@ -274,8 +306,13 @@
 			}
 		}
 		// Any uin other than the signed-in user's switches the title to the other-user text.
-		if (personUin != LoginManager.getInstance().getCurrentUserId()) {
+		if (!isOwnList()) {
 			getHostActivity().setActionBarTitle("他的游戏");
+		}
+		// An adapter that already exists has to follow the newly picked user; one created later
+		// gets the value in `getAdapter`.
+		if (adapter != null) {
+			adapter.setUnfollowEnabled(isOwnList());
 		}
 		DLog.debug("PersonalGameListController", "PersonalGameListController onNewIntent uin=" + personUin);
 	}
@@ -300,6 +337,7 @@
 		// Created once and reused, so the callbacks and the click handler see the same instance.
 		if (adapter == null) {
 			adapter = new GameListAdapter(getHostActivity());
+			adapter.setUnfollowEnabled(isOwnList());
 		}
 		return adapter;
 	}
